Starting a Wi-Fi scan from a script is fragile. If the device refuses to start the scan, or the argument is not a function, the scan-results listener stays registered. A later scan by the system can then run a callback from an earlier scan. The callback is also stored only after the scan has begun, so quick results can miss it. Scan failures should leave nothing behind, and the callback should always be ready before results can arrive.

Right now scanAvailableNetworks works in this order: it registers wifiScanResultsReceiver, calls startScan, and only then casts param[0] to Function and stores it in jsOnWifiNetworksScanned. Two things follow from that. First, if startScan returns false, the IllegalStateException is thrown while the receiver is still registered, and nothing unregisters it until some scan-results broadcast comes in. Second, if the argument is not a Function, the ClassCastException comes after the receiver is registered and after the scan is running. The receiver again stays registered, and the field still holds whatever callback an earlier scan left there.

Here is a concrete case. A script scans with callback fA, which succeeds and runs. It then calls scanAvailableNetworks(fB), and startScan returns false. Today the call throws, the receiver stays registered, and jsOnWifiNetworksScanned is still fA. The next results broadcast from a scan the system starts on its own reaches onWifiScanFinished and runs fA a second time. There is also an ordering problem on the success path. The broadcast is delivered on the main thread, and the script probably runs on a different thread. Results that come back before the assignment therefore find either null, so no callback runs and the receiver is dropped, or the previous scan's callback.

My fix is to cast and store the callback first, then register the receiver, then start the scan. If startScan fails, I unregister the receiver and set jsOnWifiNetworksScanned to null before throwing, so a failed call leaves no listener and no live callback behind. I considered checking the argument type and throwing a different exception with a nicer message. That would change what callers catch today, though. Keeping the plain cast at the top still gives a ClassCastException, and now it happens before anything is registered, with the field unchanged. I also thought about tracking registration with a flag, but the failure path is the only place that leaks, and there we know we have just registered. So calling unregisterWifiScanResultsReceiver directly is safe and cannot throw IllegalArgumentException.

One edge case is a second scan started while the first is still pending. Both scans share the one receiver, so unregistering on a failed second scan also stops delivery for the first scan. Its callback is also replaced in the field and then cleared, so the first scan's callback no longer runs, although today it would. On the success path the method still returns true and the error message text is unchanged. The doc comment on the field says each new scan replaces it, and that needs to mention that a failed start clears it. The method's own comment, which says the cast happens after the scan starts, must be rewritten.

A test should cover three things. When startScan returns false, the receiver must be unregistered and the callback must be null afterwards. When the argument is not a function, no receiver should be registered. When a results broadcast is delivered right after startScan returns true, onWifiScanFinished should start the thread with the new callback.

@@ -80,8 +80,9 @@
 	private static final String DUMMY_MAC_ADDRESS = "02:00:00:00:00:00";
 	
 	/**
-	 * Set by scanAvailableNetworks and read by onWifiScanFinished; each new scan replaces it, and
-	 * while it is null no callback thread is started.
+	 * Set by scanAvailableNetworks before the scan starts and read by onWifiScanFinished; each new
+	 * scan replaces it, a scan that fails to start clears it, and while it is null no callback
+	 * thread is started.
 	 */
 	private Function jsOnWifiNetworksScanned;	
 
@@ -684,22 +685,29 @@
 	}
 	
 	/**
-	 * The receiver is registered before startScan so that the results broadcast can reach it. The
-	 * single argument is cast to Function after the scan starts. The method returns true or
-	 * throws; it never returns false.
+	 * The single argument is cast to Function and stored before the receiver is registered and
+	 * before startScan, so a results broadcast that arrives quickly already finds it, and a
+	 * non-function argument throws ClassCastException before anything is registered. If startScan
+	 * fails, the receiver is unregistered and the callback cleared before the exception is thrown.
+	 * The method returns true or throws; it never returns false.
 	 */
 	@ScriptAllowed
 	public boolean scanAvailableNetworks(Object ...param) {
 		Utils.CheckNullParameters("ScanAvailableNetworks", param);
 		Utils.CheckIncorrectParamCount("ScanAvailableNetworks", param, 1);
 		
+		jsOnWifiNetworksScanned = (Function)param[0];
+
 		registerWifiScanResultsReceiver();
 
 		if (!wifiManager.startScan()) {
+			// Otherwise the receiver would stay registered and a later system scan would run the
+			// callback of a scan that never started.
+			unregisterWifiScanResultsReceiver();
+			jsOnWifiNetworksScanned = null;
+
 			throw new IllegalStateException("Error starting WiFi networks scan");
 		}
-		
-		jsOnWifiNetworksScanned = (Function)param[0];
 
 		return true;
 	}
